Korean notifications often write amounts in large units with spacing, such as "3만 원", "1만 2천원", "2백만원" or "1억 2,000만 원". Today none of these count as an explicit amount, or only their last piece does. A payment notice can then be missed as money, or only half protected during masking. These common Korean forms should be recognised as whole amounts.

MONEY accepts two shapes. One is a currency code or symbol before a NUMBER. The other is a NUMBER followed by a UNIT. For won, UNIT only knows the fused forms "만원" and "천원" plus plain "원". Take "결제 3만 원". The plain form reads NUMBER "3" and then needs a UNIT. "만원" fails because a space follows 만, and "원" fails because 만 follows the digit. So nothing matches, hasExplicitMoney returns false, and the candidate policy that relies on it treats the notice as having no amount. "1억 2,000만 원" fails the same way. "12만 3,400원" only matches "3,400원", so the "12만" part stays outside the protected span.

I could let UNIT accept "만\h*원" and "천\h*원". That fixes "3만 원" but not compound amounts like "1만 2천원". It also doesn't cover "2백만원", where the digit is followed by two unit syllables. A separate fragment fits better. It is one or more NUMBERs, each followed by 억, 만, 천 or 백만/천만, with optional spaces between them. Then comes an optional remainder NUMBER and finally 원. I add it as a third alternative inside MONEY, so it gets the same lookbehind and lookahead as the other forms. UNIT and the existing two alternatives stay as they are, and every amount matched today is still matched. The MONEY comment says "Two forms" and has to be updated to describe three.

Since the new form lives inside MONEY, protect treats it exactly like the others. If it has more than 12 digits it is left unprotected. If it follows an IDENTIFIER_FIELD label such as "카드 " it is skipped. Its digit count is small: "1억 2,000만 원" has 5 digits. Backtracking stays bounded because each repetition of the unit group must consume a unit syllable. The fragment is built only from literals and the constant NUMBER, so it is a compile-time constant, but it must still be declared before MONEY, because Java rejects a forward reference to a static field by simple name in another static field's initializer.

Some examples under the new lines. "3만 원" matches whole, and "5천만 원" matches as "5", "천만", space, "원". "12만 3,400 원" now matches from "12" through "원" instead of only "3,400 원" (the old form allows a space before 원 here anyway). "1만 2천원" matches whole. sanitized returns these texts unchanged, as before, because the marker is replaced by the original. The difference is that the whole amount is now shielded from the masking regexes. The existing test "코드 ABC12000원 12,000" stays false. "12000원" is blocked by the lookbehind on C or on a digit, and it has no 억, 만 or 천 for the new form to use.

Tests should pin hasExplicitMoney to true for "3만 원", "1만 2천원", "2백만원" and "1억 2,000만 원". They should keep the existing false and true cases. They should also check that sanitized keeps "결제 1만 2천원 승인" intact.

@@ -25,18 +25,26 @@
   private static final String NUMBER = "(?:[0-9]{1,3}(?:[, \\u00a0\\u202f][0-9]{3})+|[0-9]{1,12})"
       + "(?:\\.[0-9]{1,4})?";
   private static final String UNIT = "(?:만원|천원|원|KRW|USD|JPY|EUR|CNY|달러|엔화|유로)";
+  /**
+   * Korean large-unit amounts such as "3만 원", "1만 2천원", "2백만원" or "1억 2,000만 원": one or
+   * more numbers each followed by 억, 만, 백만, 천만 or 천, then an optional remainder and 원, with
+   * spaces allowed between the parts.
+   */
+  private static final String KOREAN_AMOUNT = "(?:" + NUMBER + "\\h*(?:[백천]?만|억|천)\\h*)+"
+      + "(?:" + NUMBER + "\\h*)?원";
   private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0\\u202f]+");
   private static final Pattern ORDER_REFERENCE = Pattern.compile(
       "(?i)((?:주문\\s*번호|order\\s*(?:id|number|no\\.?))\\s*[:：#]\\s*)"
           + "([A-Za-z0-9_-]{6,80})");
   /**
-   * Two forms are accepted: a currency code or symbol before the number with an optional unit
-   * after it, or a number followed by a unit; the lookarounds stop a match from starting or ending
-   * inside a word or a longer digit run.
+   * Three forms are accepted: a currency code or symbol before the number with an optional unit
+   * after it, an amount in Korean large units, or a number followed by a unit; the lookarounds stop
+   * a match from starting or ending inside a word or a longer digit run.
    */
   private static final Pattern MONEY = Pattern.compile("(?i)(?<![A-Za-z0-9])(?:"
       + "(?:KRW|USD|JPY|EUR|CNY|[₩$€¥])\\h*\\(?" + NUMBER + "\\)?"
       + "(?:\\h*" + UNIT + ")?|"
+      + KOREAN_AMOUNT + "|"
       + "\\(?" + NUMBER + "\\)?\\h*" + UNIT
       + ")(?![A-Za-z0-9])");
   /**
